A connection whose peer goes silent is only noticed after a fixed ten minutes without data, which suits neither short-lived nor long-quiet links. Let the owner of a connection choose that read timeout, including no timeout, rejecting negative values; the default stays ten minutes.

configureSocketOptions passes a literal 600000 to setSoTimeout, so a read that receives nothing throws only after ten minutes, and the owner of the connection has no say in that. The same method turns keep-alive off, so TCP does not probe an idle peer on our behalf either. If the network drops the path without a reset, a reader can therefore sit in inputStream.read for the full ten minutes. An application with frequent heartbeats wants to know much sooner, while one that expects long quiet periods may want to wait longer.

I keep the value in a field that starts at 600000, and configureSocketOptions reads it. Another constructor parameter would also work, but a setter leaves construction alone and lets the value change between a failed attempt and its retry. Turning keep-alive on is not a real substitute, because its probe intervals normally come from the system, not from the connection. The field is volatile because the owner probably sets it on a different thread from the one that configures the socket.

Zero is legal for setSoTimeout and means wait without limit, so I accept it. A negative value makes setSoTimeout throw IllegalArgumentException, which would surface far from the mistake, during connection setup, so the setter refuses it at once. The value is applied only when socket options are configured; an already configured socket keeps its timeout, and I state that in the setter's comment. The comments that promise ten minutes, on configureSocketOptions and at the blocking read, have to change too, since that figure becomes only the default.

Today every socket gets 600000 whatever the owner wants. With the setter called with 60000 before connecting, a read with no data throws after one minute; without the call, the socket still gets 600000. A test should pin down both of those through getSoTimeout on a configured socket, plus 0 being accepted and -1 being rejected with the earlier value kept.

@@ -73,6 +73,11 @@
      * it connects the socket.
      */
     public int trafficTag = -1;
+    /**
+     * Longest wait for data in one read, 10 minutes by default. Volatile because it may be set on
+     * any thread and is read when the socket is configured.
+     */
+    private volatile int readTimeoutMillis = 600000;
 
     public Socket socket;
     public InetSocketAddress remoteAddress;
@@ -220,12 +225,23 @@
     }
 
     /**
-     * Used after connect. The 600000 ms read timeout makes a read that waits 10 minutes without
-     * data throw, and the read loop turns that into fail. Close lingers up to 4 seconds, and both
+     * Sets the read timeout in milliseconds; 0 waits without limit. It is applied when a socket
+     * is configured after connect, so an already configured socket keeps its timeout.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout is negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    /**
+     * Used after connect. The read timeout makes a read that waits that long without data throw,
+     * and the read loop turns that into fail. Close lingers up to 4 seconds, and both
      * buffers are set to 64 KiB, replacing the 1 MiB sizes set before connecting.
      */
     public final void configureSocketOptions(Socket s) throws IOException {
-        s.setSoTimeout(600000);
+        s.setSoTimeout(readTimeoutMillis);
         s.setSoLinger(true, 4);
         s.setReuseAddress(false);
         s.setKeepAlive(false);
@@ -317,7 +333,7 @@
                 try {
                     TraceLogger.infoFormattedWithPrefix(getListenerCallback(), "[io] T_B loop read >> %s", TcpBioConnection.this.getName());
                     // Blocks until at least one byte arrives, the stream ends (-1) or the
-                    // 10-minute socket timeout expires.
+                    // socket's read timeout, if any, expires.
                     int size = inputStream.read(buf);
                     if (size != -1 && status != Status.CLOSED) {
                         for (ConnectionListener2 l : listeners) {
